Searching by product name while typing is noisy. From the second character on, every keystroke sends its own query, and each query that finds nothing or fails pops up its own toast over the field. Deleting the text back to one character or none leaves the old matches on screen.

Typing should query only once the user pauses briefly. Its no-result and error messages should appear in the hint area instead of as toasts. Shortening the text below two characters should bring back the original hint. Explicit searches should behave as now and take precedence over a typed one still waiting.

The text listener on the key field decides everything about searching while typing. It takes the current text and, if the length is greater than 1 and `searchOption` is 3, calls `search` at once. There is no waiting and no branch for text that has become too short. Both gaps named in the task come from that one condition.

Take someone typing "apple" in name mode. "a" has length 1 and does nothing, but "ap", "app", "appl" and "apple" each pass the test, so four requests go out. Each claims a new number through `++searchSeq`, and a reply whose number is no longer current returns early. That protects the list from stale results, but the requests have already been sent, and if they are slow three of the four answers are thrown away. If the replies are quick, the list is refilled several times on the way to the word the user wants.

The messages make it worse. A reply without records calls `UiUtils.showToast` with "未查询到数据", and an error toasts the exception's message. That suits someone who has pressed a button and waits for an answer. For someone halfway through a word it means a run of popups about fragments they never meant to search for. An empty reply also hides the hint and shows an empty list, so once the toast fades nothing on the screen explains the blank area.

Deleting has the opposite fault: nothing happens. Going from "ap" to "a" makes the length test 1 > 1, which is false, so the matches for "ap" stay under a field that now says "a". If the request for "ap" is still in flight, its number is still the newest, and its results arrive after the user has abandoned the word.

I want a short pause before a typed search is sent. A `Handler` on the main looper with a single `Runnable` does this: every text change removes the waiting task and, if the text qualifies, posts it again 300 ms later. With the same "apple" and gaps between keys shorter than that, the first four states send nothing and one query leaves for "apple". The task reads the field when it fires, so there is no captured string that could go stale.

I could lean on the sequence counter alone, since it already picks the right winner among replies. It acts only when a reply comes back, though, so it can never save a request. The counter stays exactly as it is for ordering, and the delay sits in front of it. Cancelling the running HTTP call would be another route, but nothing in these lines holds a handle to that call, and cancelling would still let every keystroke reach the server first.

The reply code has to know whether the search came from typing. I give `searchWithOption` a three-argument form with a `live` flag and keep the two-argument form as a thin front that passes false. Existing callers of the shorter form then compile and behave as before, and only the delayed task passes true. Because the flag is a parameter captured by the callback, each reply knows its own origin without consulting shared state.

For a live search the messages go to `hintView`, which already shares this spot with the list: a successful reply hides one and shows the other. No records means the hint shows "未查询到数据" and the list is hidden; an error shows its message there. An exception can carry no message, in which case I fall back to the hint's own text, read once in `onCreate` right after the view is found. Explicit searches keep their toasts, and an explicit search without records still ends on the empty list.

Reusing the hint brings one side effect to handle. Suppose a live search leaves "未查询到数据" in the hint and the user then starts an explicit search that fails. The error branch does not touch visibility, so the old message would stay next to a toast about something else. Putting the original text back in that branch solves it, and it changes nothing visible when the hint is hidden or still holds its original wording.

Shortening the text needs more care than clearing the list. I only reset when the newest search came from typing, which a `liveSearchActive` field records, because results from an explicit search were asked for outright and should not vanish when someone starts correcting the field. The reset advances `searchSeq` so an answer in flight is ignored. It also dismisses the loading dialog: if a typed search has overtaken an explicit one, the dialog is waiting for the reply I have just invalidated, and it would otherwise stay up for good.

Precedence follows from removing the waiting task at the start of every `searchWithOption` call. If the user types "apple" and starts an explicit search 100 ms later, the typed search never fires and cannot overtake the one the user asked for. Without that line the delay itself would introduce a fault, since the waiting task would claim a newer number and its reply would win. Typing after an explicit search still starts a newer one, as it does today.

Two smaller cases remain. The user may change the search type during the 300 ms, so the task checks that `searchOption` is still 3 before sending; otherwise a half-typed name would go out as a barcode or code. The screen may also close during the wait, so `onDestroy` removes the task. The minimum length stays at two characters, the same bound as length greater than 1, now with a name beside the delay.

For the rest of the program nothing about the class's surface changes: the new members are private and there is still no constructor argument. `GoodsLibraryActivityTest` launches `MobileLibraryActivity.class` through its host, and that keeps compiling. The handler is created together with the activity object, so the launch needs a main looper; a host that can run an activity probably provides one, though that is worth confirming when the test runs.

A test should use a controllable main looper and a fake for the query. In name mode, "ap" through "apple" typed without pauses should give no query before 300 ms and exactly one afterwards, with the key "apple". An empty reply to it should put the message in the hint and show no toast, while the same reply to an explicit search should still toast. Cutting the text to "a" while a typed query is in flight should restore the original hint and ignore the late reply. An explicit search inside the delay should be the only one sent, and changing the search type inside the delay should send nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -147,6 +149,34 @@
     private int searchSeq;
 
     /**
+     * Shortest text that is searched while typing in name mode.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so a waiting typed search can be removed from the handler again.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    /**
+     * True while the newest search is one started by typing; only then does shortening the text
+     * clear the list.
+     */
+    private boolean liveSearchActive;
+
+    /**
+     * The hint's text from the layout, put back after a typed search has shown a message there.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Read when the activity object is created; onCreate checks it and offers only a dialog that
      * closes the screen when it is empty.
      */
@@ -217,9 +247,61 @@
     }
 
     private void searchWithOption(String key, boolean forceFuzzy) {
-        // Each call claims a new number before sending. Example: search A takes 3, then a
-        // keystroke starts search B with 4; when A's reply arrives, 3 != 4 and it returns early,
-        // so a slow older reply never overwrites newer results or closes B's dialog.
+        // Explicit searches: their messages are shown as toasts.
+        searchWithOption(key, forceFuzzy, false);
+    }
+
+    private void onLiveKeyChanged(String keyword) {
+        // Every change restarts the wait, so only text the user pauses on is searched.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        if (searchOption != 3) {
+            return;
+        }
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH) {
+            resetLiveSearch();
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        // The search type may have been changed during the wait.
+        if (searchOption != 3) {
+            return;
+        }
+        searchWithOption(keyEditText.getText().toString(), false, true);
+    }
+
+    private void resetLiveSearch() {
+        // Results of an explicit search stay on screen while the key is being corrected.
+        if (!liveSearchActive) {
+            return;
+        }
+        liveSearchActive = false;
+        // A typed search still in flight becomes outdated, so its reply is ignored. That reply
+        // would also have closed a dialog left by an explicit search it overtook, so the dialog
+        // is closed here.
+        searchSeq++;
+        loadingDialog.dismiss();
+        mkcInfos.clear();
+        adapter.notifyDataSetChanged();
+        showLiveSearchHint(defaultHint);
+    }
+
+    private void showLiveSearchHint(CharSequence text) {
+        // The hint takes the place of the list; without a message it shows its original text.
+        hintView.setText(TextUtils.isEmpty(text) ? defaultHint : text);
+        hintView.setVisibility(View.VISIBLE);
+        productRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void searchWithOption(String key, boolean forceFuzzy, boolean live) {
+        // A typed search still waiting is dropped, so it cannot overtake the one starting now.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        liveSearchActive = live;
+        // Each call claims a new number before sending. Example: search A takes 3, then typing
+        // starts search B with 4; when A's reply arrives, 3 != 4 and it returns early, so a slow
+        // older reply never overwrites newer results or closes B's dialog.
         final int seq = ++searchSeq;
         MkcRequest mkcRequest = new MkcRequest();
         // The area comes from the printer configuration, not from the area spinner.
@@ -243,7 +325,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                UiUtils.showToast(context, e.getMessage());
+                if (live) {
+                    showLiveSearchHint(e.getMessage());
+                } else {
+                    // A message left in the hint by a typed search does not belong to this one.
+                    hintView.setText(defaultHint);
+                    UiUtils.showToast(context, e.getMessage());
+                }
             }
 
             @Override
@@ -259,7 +347,8 @@
 
                 // Each record becomes one MkcInfo built from its price id, name and colour, with
                 // the label stored as its number; a null or empty record list leaves the list
-                // empty and shows a no-data toast.
+                // empty and shows a no-data message, as a toast or, for a typed search, in the
+                // hint.
                 if (records != null && records.size() > 0) {
                     for (Record record : records) {
                         MkcInfo mkcInfo = new MkcInfo(
@@ -270,14 +359,17 @@
                         mkcInfo.setNumber(record.getPlabel());
                         mkcInfos.add(mkcInfo);
                     }
+                } else if (!live) {
+                    UiUtils.showToast(context, "未查询到数据");
+                }
+                if (live && mkcInfos.isEmpty()) {
+                    showLiveSearchHint("未查询到数据");
                 } else {
-                    UiUtils.showToast(context, "未查询到数据");
-
-                }
-                // The hint is swapped for the list even when nothing was found, so an empty list
-                // is shown.
-                hintView.setVisibility(View.GONE);
-                productRecyclerView.setVisibility(View.VISIBLE);//将recycleview放开
+                    // After an explicit search the hint is swapped for the list even when nothing
+                    // was found, so an empty list is shown.
+                    hintView.setVisibility(View.GONE);
+                    productRecyclerView.setVisibility(View.VISIBLE);//将recycleview放开
+                }
                 adapter.setData(mkcInfos);
                 adapter.notifyDataSetChanged();
             }
@@ -312,6 +404,8 @@
         keyEditText = findViewById(R.id.et_key);
         productRecyclerView = findViewById(R.id.rv_product);
         hintView = findViewById(R.id.tv_hint);
+        // Read before any search can replace it.
+        defaultHint = hintView.getText();
         inSourceIdView = findViewById(R.id.tv_insourceid);
         searchButton = findViewById(R.id.bt_search);
 
@@ -403,13 +497,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                String keyword = s.toString();
-                // Only in name mode and from two characters on; no loading dialog is shown, and
-                // each keystroke starts a new sequence number, so only the reply for the latest
-                // text is applied.
-                if (keyword.length() > 1 && searchOption == 3) {
-                    search(keyword);
-                }
+                // Only name mode searches while typing, after a pause and from two characters on;
+                // no loading dialog is shown.
+                onLiveKeyChanged(s.toString());
             }
 
             @Override
@@ -442,6 +532,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not start once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         super.onDestroy();
     }
 
